Pressing the copy button on the broker confirmation screen gives no feedback, so the user cannot tell whether the organization code was copied. When no name was passed, the screen never fills in the code, and the button copies whatever placeholder text the layout shows. The button should confirm what it copied. When there is no real code to copy, it should say so and leave the clipboard alone.

At the moment the button case in onClick calls copy with the current text of tv_code and then breaks. copy uses the deprecated text ClipboardManager and stores the trimmed string without reporting anything. initView sets tv_code only inside the branch where name is not empty, so an intent without a name leaves the code view with its layout text, and the button copies that. If a name is present but organizationCode is null or blank, tv_code ends up empty and the clipboard gets an empty string. In every case the user sees no sign that anything happened.

I want the button to copy only a code that really came from the intent and to show a short Toast either way. I considered checking the text of tv_code instead. That doesn't work, because the layout's placeholder is also non-empty text and can't be told apart from a real code. The condition that decides whether the code is on screen is the same one initView uses: a non-empty name. So the check should follow that rule and also require organizationCode to be non-null and more than whitespace, since copy trims before storing. I'll put this in a small private method so the click case stays readable. The public static copy keeps its signature and behaviour because it is a general helper.

When the check passes, copying organizationCode directly gives the same result as copying tv_code's text, because initView set tv_code to exactly that value in this case. The confirmation Toast shows the trimmed code, which is what lands on the clipboard. When the check fails, the clipboard is untouched and a Toast says there is no code to copy. The messages are in Chinese to match the title set in initView. The only new dependency is android.widget.Toast, which needs an import. The old comment in the click case says the layout text gets copied when no name was passed. That is no longer true, so it is replaced.

Three examples. With name "张三" and organizationCode " 91A ", the current code copies "91A" silently, and the new code copies "91A" and shows "已复制机构代码：91A". With no name and organizationCode "91A", the current code copies the placeholder text of the code view, while the new code shows "暂无可复制的机构代码" and does not copy. With a name and a blank code such as "  ", the current code stores an empty string, and the new code reports that there is nothing to copy.

The telephone click path and the night-mode colouring stay as they are. The activity is probably launched with both extras in the normal flow, and a Robolectric test already builds it from an intent. A test should click the button with both extras and assert the clipboard holds the trimmed code and the latest Toast shows the confirmation. Another should launch without a name and assert the clipboard is unchanged and the other Toast appears.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belririx.app.ui.R;
 import com.obtevel.app.base.BaseActivity;
@@ -105,11 +106,26 @@
 				startActivity(intent_phone);
 				break;
 			case R.id.jjpersonsuccess_btn:
-				// This copies the code as displayed, which is the layout's text when no name was
-				// passed.
-				copy(tv_code.getText().toString(), getApplicationContext());
+				// Only a code passed in the intent is copied. Without a name the code view keeps
+				// its layout text, so the user is told there is nothing to copy instead.
+				if (!hasCodeToCopy()) {
+					Toast.makeText(this, "暂无可复制的机构代码", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				copy(organizationCode, getApplicationContext());
+				Toast.makeText(this, "已复制机构代码：" + organizationCode.trim(),
+						Toast.LENGTH_SHORT).show();
 				break;
 		}
+	}
+
+	/**
+	 * A code can be copied only when initView showed it, which needs a non-empty name, and when
+	 * it is more than whitespace, since copy trims it before storing.
+	 */
+	private boolean hasCodeToCopy() {
+		return !StringUtils.isEmptyOrNull(name) && organizationCode != null
+				&& organizationCode.trim().length() > 0;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
